Reading `batteryState`, `batteryHealth` or `pluggedType` crashes with a `NullPointerException` when the native layer reports a number that has no matching enum entry. One unfamiliar reading should not bring down an app that only wants to show battery information. These properties should then return the existing `Unknown` entry of their enum, and the unexpected value should still be logged as it is today. The translation from native number to entry should also stop depending on the enums' string form. Results for recognised values must stay the same, and the documentation should mention the fallback.

The three enum properties share one pattern. Each getter calls its native function, searches the enum for an entry whose `toString()` parses to the returned number, and keeps the outcome in a nullable `result`. If the search throws, the `catch` block logs an error and yields `null`. The getter then ends with `return result!!`, so the `null` that was just produced on purpose becomes a `NullPointerException` in the caller's code.

That makes the error handling contradict itself. The `catch` block treats an unmatched number as something to log and survive, while the very next statement makes it fatal. The caller cannot see this coming either, because the property types are the non-null `EState`, `EHealth` and `EPluggedType`, and the short comments above them say nothing about a failure.

The second weakness is the comparison itself. `it.toString().toInt() == value` turns the entry's integer into a string and parses it back into an integer. It works only because `toString()` returns `value.toString()`. If someone later gives an enum a readable `toString()`, every lookup throws a `NumberFormatException`, which the broad `catch` swallows, and then even valid readings crash. The entries already carry `value`, so the lookup should use it directly.

A concrete case shows the present behaviour. Suppose `nGetBatteryState()` returns 4. The search finds `Full`, whose value is 4, and the getter returns it. Now suppose it returns 9, which no entry has. `first` throws `NoSuchElementException`, the `catch` block logs the type and the number 9, `result` is `null`, and `result!!` throws. The caller gets an exception instead of a battery state.

With the new code, 4 still gives `EState.Full`, because `firstOrNull { it.value == value }` selects the same entry. For 9, `firstOrNull` returns `null`, the same error message is logged with the number 9, and the function returns `Unknown`. The caller receives an ordinary `EState` that it can handle in the same branch it uses for an undetermined state.

I choose `Unknown` because it is the honest answer: the SDK did receive a number, but it cannot say what that number means. `EHealth` also offers `Unspecified`, which looks tempting as a fallback, yet that is probably a health verdict that the platform itself reports. Using it would mix a real reading with a failure to translate one. `Unknown` is also the only choice that reads the same way across all three enums.

Making the properties nullable would be another way to express the problem. However, it changes their public types, so Kotlin callers that use the result directly would stop compiling. It would also give callers two spellings of the same condition, `null` and `Unknown`. Adding a new entry for unrecognised values has a similar drawback, since an exhaustive `when` without an `else` branch would no longer cover every case.

I put the translation into each enum as `fromNative`, inside a companion object, because the enum owns the numbers and therefore should own the mapping back from them. The getters then shrink to a single expression each. A shared generic helper would save a few lines, but it would need the entry list, a way to read `value` and the fallback passed in at each call, as the three enums show no common interface for `value`. Three short functions are easier to read.

The companion objects are `internal`. `BatteryData` needs to reach `fromNative` from outside the enum, so `private` is too narrow, while nothing suggests that applications should translate raw native numbers themselves. Keeping it out of the public API means that I can change the mapping later without considering outside callers. The public Kotlin surface therefore keeps its property names, its types and its enum entries.

I keep the logging, including its tag and message text. An unrecognised number still points at a mismatch between the Kotlin enums and the native layer, and a silent fallback would hide that. The log line becomes more important than before, because it is now the only trace of the raw number. It is written on every read that hits such a value, exactly as happens now, so an application that polls the property may log repeatedly; I accept that.

The broad `catch (e: Exception)` disappears along with the exceptions that it was there for. `firstOrNull` does not throw when nothing matches, and comparing two integers cannot fail to parse. The native call already sits before the `try` block today, so a failure in the call itself reaches the caller both before and after this change. I do not want `Unknown` to cover up a broken native binding, so I leave that path alone.

The overridden `toString()` stays as it is. Other code may print these enums or store the resulting text, and that output still has to be the number. The only difference is that decoding no longer relies on it. Negative numbers need no special treatment either: -1 matches no entry, so it takes the same path as 9 and becomes `Unknown`.

The one difference that a caller can notice is the missing exception. Code that wraps these reads in a `try` block and handles the `NullPointerException` will now get `Unknown` instead, and its handler will no longer run for this case. I consider that acceptable, since the exception was never documented. The comments on the three properties now state the fallback, so that callers know to expect it.

Tests should pin the mapping on `fromNative`, since that needs no native library, although `Log.e` may need a stub in local unit tests. For each enum, every entry's `value` should map back to that same entry, which covers `Full` at 4, `Cold` at 6 and `Wireless` at 3. Then 9 and -1 should give `Unknown` in all three enums without throwing. A check that `Full.toString()` is still "4" guards the text form.

@@ -35,6 +35,22 @@
          */
         Full(4);
 
+        internal companion object {
+            /**
+             * Maps the number reported by the native layer to a battery state.
+             * A number without a matching entry is logged and mapped to [Unknown].
+             */
+            fun fromNative(value: Int): EState {
+                // Compares the numbers themselves; toString() is only the text form.
+                val state = values().firstOrNull { it.value == value }
+                if (state == null) {
+                    Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EState::class}, value: $value  !!")
+                    return Unknown
+                }
+                return state
+            }
+        }
+
         override fun toString(): String {
             return value.toString()
         }
@@ -76,6 +92,22 @@
          */
         Cold(6);
 
+        internal companion object {
+            /**
+             * Maps the number reported by the native layer to a battery health.
+             * A number without a matching entry is logged and mapped to [Unknown].
+             */
+            fun fromNative(value: Int): EHealth {
+                // Compares the numbers themselves; toString() is only the text form.
+                val health = values().firstOrNull { it.value == value }
+                if (health == null) {
+                    Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EHealth::class}, value: $value  !!")
+                    return Unknown
+                }
+                return health
+            }
+        }
+
         override fun toString(): String {
             return value.toString()
         }
@@ -102,6 +134,22 @@
          */
         Wireless(3);
 
+        internal companion object {
+            /**
+             * Maps the number reported by the native layer to a plugged type.
+             * A number without a matching entry is logged and mapped to [Unknown].
+             */
+            fun fromNative(value: Int): EPluggedType {
+                // Compares the numbers themselves; toString() is only the text form.
+                val type = values().firstOrNull { it.value == value }
+                if (type == null) {
+                    Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EPluggedType::class}, value: $value  !!")
+                    return Unknown
+                }
+                return type
+            }
+        }
+
         override fun toString(): String {
             return value.toString()
         }
@@ -115,35 +163,21 @@
 
     /**
      * Current battery state.
+     *
+     * This is [EState.Unknown] when the native layer reports a value that has no matching entry;
+     * the unexpected value is logged.
      */
     val batteryState: EState
-        get() {
-            val value = nGetBatteryState()
-            // Matches the native value against the enum's string form.
-            val result: EState? = try {
-                EState.values().first { it.toString().toInt() == value }
-            } catch (e: Exception) {
-                Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EState::class}, value: $value  !!")
-                null
-            }
-            return result!!
-        }
+        get() = EState.fromNative(nGetBatteryState())
 
     /**
      * Current battery health.
+     *
+     * This is [EHealth.Unknown] when the native layer reports a value that has no matching entry;
+     * the unexpected value is logged.
      */
     val batteryHealth: EHealth
-        get() {
-            val value = nGetBatteryHealth()
-            // Matches the native value against the enum's string form.
-            val result: EHealth? = try {
-                EHealth.values().first { it.toString().toInt() == value }
-            } catch (e: Exception) {
-                Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EHealth::class}, value: $value  !!")
-                null
-            }
-            return result!!
-        }
+        get() = EHealth.fromNative(nGetBatteryHealth())
 
     /**
      * True if the user has noticed low battery.
@@ -153,19 +187,12 @@
 
     /**
      * Current plugged type for the charger.
+     *
+     * This is [EPluggedType.Unknown] when the native layer reports a value that has no matching
+     * entry; the unexpected value is logged.
      */
     val pluggedType: EPluggedType
-        get() {
-            val value = nGetPluggedType()
-            // Matches the native value against the enum's string form.
-            val result: EPluggedType? = try {
-                EPluggedType.values().first { it.toString().toInt() == value }
-            } catch (e: Exception) {
-                Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EPluggedType::class}, value: $value  !!")
-                null
-            }
-            return result!!
-        }
+        get() = EPluggedType.fromNative(nGetPluggedType())
 
     /**
      * Current battery voltage in millivolts.
